The segment overlay shows the route graph only as loose dots, so the connections between nodes are invisible unless one edge is selected. It is impossible to see at a glance which nodes are linked or where the graph leaves the current floor. We want the overlay to draw the connections between nearby nodes on the current floor. Nodes that link to another floor should stand out. When a node is selected, its links to its neighbours should be visible too. With segment info on, the title should describe a selected node when no edge is selected, so editing works without guessing the topology.

Today `drawSegmentHighlights` fetches the nodes of the current floor through `graph.getNodesByFloor(...)`. When less than 200 m fits on screen, it draws a dot of radius `r` for every node within 100 m of `drawer.getCenter()`. The colour is -15678448 for nodes whose `getEdges()` holds two or more entries and -26317 otherwise. No line is ever drawn between nodes. The only line is the red one for `selectedEdge`, and that appears only when no node is selected. The map therefore shows the graph's vertices but not its segments, which is the main thing a segment editor needs to see.

The selected-node branch has the same gap on a smaller scale. It draws red dots on each neighbour from `getNeighbors()` and a larger red dot on the node itself. Only their colour shows which dots are the selected node's neighbours, and in a dense area the red neighbour dots are hard to tell from the plain ones. The title also only covers edges. With a node selected and no edge, it is blanked.

The data for drawing connections is already at hand. `Vertex.getNeighbors()` returns an `ArrayList<Vertex>`, and `drawer.drawLine(GeoPoint, GeoPoint, int, float)` is already used for the selected edge. I could iterate `getEdges()` and use each edge's start and end vertex instead. However, the file only ever calls `size()` on that collection, while `getNeighbors()` is used with an enhanced for loop in this method. Staying with neighbours uses only calls the code already relies on.

The naive approach draws a line from every node to every neighbour, which paints each segment twice. I plan to keep a set of nodes that have already been processed and skip a neighbour that is already in it. A connection between two nearby nodes is then drawn by whichever one the loop reaches first. A connection from a nearby node to a node beyond the 100 m radius is drawn once from the nearby side, because the far node is never processed. This depends on `Vertex` having identity semantics, or consistent `equals`/`hashCode`, in a `HashSet`. Since the graph hands out the same vertex objects through `getNodesByFloor` and `getNeighbors`, that is probably so, but it still has to be checked.

The same pass also finds floor links. I put the floor's node list into a set. A neighbour that is not in it is probably on another floor, so the current node gets recorded as a floor link. The helper returns those nodes, and the dot loop draws a blue disc of radius `r * 1.5` under their normal dot. The result is a ring around the existing colour, and the -15678448/-26317 distinction stays readable.

The network lines must sit under the dots, so the helper runs inside the `getMetersPerScreen()` check before the dot loop. It uses the same 100 m radius test. To keep the two thresholds in one place, I will move 200.0 and 100.0 into private constants shared by the loop and the helper. The values stay the same, and the comment above the loop changes to say that lines follow the same limits as dots. The network line width is `lw / 3`, thin enough not to compete with the red highlight of a selected edge at `lw`.

For a selected node, each neighbour gets a red line from the selected node's position at width `lw / 2` before its red dot. The precedence does not change. A selected node still suppresses the selected edge's line, and the comment describing that is extended to mention the new lines. When a neighbour is on another floor, the red line runs to its position on that floor. That is acceptable, because it shows where the transition is.

The title gets one more branch. If an edge is selected and `showSegmentInfo` is on, the segment text stays exactly as it is. Otherwise, if a node is selected and segment info is on, the title becomes "node: " followed by `selectedStart.getEdges().size()` and " segments, " and `getNeighbors().size()` and " neighbors". In every other case it is blanked as before. Callers will notice that a selected node now produces a title instead of an empty one. The title comment is updated to match, and so is the class header, which names node dots and the title source.

Here is an example with `pixelsPerMeter` at 10. That gives `lw` 6 and `r` 3. Take a node 40 m from the centre with three neighbours, two on this floor and one not, and three entries in `getEdges()`. Today it produces only a dot of radius 3 in -15678448. Under the new code it also gets two gray lines of width 2 to its on-floor neighbours, provided they were not processed earlier, and a blue disc of radius 4.5 under its dot. If that node is selected, it additionally gets three red lines of width 3 to its neighbours, and the title reads "node: 3 segments, 3 neighbors" when segment info is on. Today the title would be empty.

A second case is the zoomed-out view, with `getMetersPerScreen()` at 250. Neither now nor after the change are dots or network lines drawn. Only the selection highlights appear, which keeps large views cheap. The helper is skipped entirely there, so no sets are built.

A test with a small graph should pin down several behaviours. Two nodes linked to each other produce exactly one `drawLine` call in gray. A node with a neighbour outside the floor list produces the blue disc and no gray line to that neighbour. A node more than 100 m from the centre draws neither lines nor dots. A selected node adds one red line per neighbour, and the title switches between the segment, node and empty forms according to the selection and `showSegmentInfo`. `onRotation` and `onSensorFix` stay empty, and `draw` and `isEnabled` are untouched, so the overlay's registration with the layer manager behaves as before.

@@ -1,6 +1,7 @@
 /*
- * Replaces the parent's route drawing with node dots and selection highlights, and sets the
- * editor's title from the selected edge. It keeps the parent's registration with the map view and
+ * Replaces the parent's route drawing with node dots, connection lines, floor-link marks and
+ * selection highlights, and sets the editor's title from the selected edge or node. It keeps the
+ * parent's registration with the map view and
  * editor but empties onRotation and onSensorFix, so no snapping or floor handling runs for it.
  */
 package com.telmeno.naologger.views.layers;
@@ -16,10 +17,38 @@
 import com.telmeno.naologger.views.NaoSettings;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class RouteSegmentOverlay extends RouteOverlay {
 	public RouteSegmentOverlay(MapRenderer drawer, NaoMapView mapView) {
 		super(drawer, mapView);
+	}
+
+	private static final double NODE_VIEW_METERS = 200.0;
+	private static final double NODE_RADIUS_METERS = 100.0;
+
+	/**
+	 * Draws one thin line per connection of nodes near the center and returns the nodes that have
+	 * at least one neighbor outside the given floor's node list.
+	 */
+	private HashSet<Vertex> drawSegmentNetwork(ArrayList<Vertex> nodes, float width) {
+		HashSet<Vertex> onFloor = new HashSet<Vertex>(nodes);
+		HashSet<Vertex> done = new HashSet<Vertex>();
+		HashSet<Vertex> floorLinks = new HashSet<Vertex>();
+		for (Vertex node : nodes) {
+			if (node.getPosition().distanceTo(drawer.getCenter()) >= NODE_RADIUS_METERS) {
+				continue;
+			}
+			for (Vertex m : node.getNeighbors()) {
+				if (!onFloor.contains(m)) {
+					floorLinks.add(node);
+				} else if (!done.contains(m)) {
+					drawer.drawLine(node.getPosition(), m.getPosition(), Color.GRAY, width);
+				}
+			}
+			done.add(node);
+		}
+		return floorLinks;
 	}
 
 	private void drawSegmentHighlights() {
@@ -36,11 +65,15 @@
 
 		ArrayList<Vertex> nodes = graph.getNodesByFloor(mapView.getNaoMapController().getCurrentFloor());
 
-		// Node dots appear only when less than 200 m fits on screen, and only for nodes within 100
-		// m of the center.
-		if (drawer.getMetersPerScreen() < 200.0) {
+		// Node dots and connection lines appear only when less than 200 m fits on screen, and only
+		// for nodes within 100 m of the center. Nodes linked to another floor get a blue ring.
+		if (drawer.getMetersPerScreen() < NODE_VIEW_METERS) {
+			HashSet<Vertex> floorLinks = drawSegmentNetwork(nodes, lw / 3.0f);
 			for (Vertex node : nodes) {
-				if (node.getPosition().distanceTo(drawer.getCenter()) < 100.0) {
+				if (node.getPosition().distanceTo(drawer.getCenter()) < NODE_RADIUS_METERS) {
+					if (floorLinks.contains(node)) {
+						drawer.drawPointCircle(node.getPosition(), (float)(r * 1.5), Color.BLUE);
+					}
 					// Nodes with two or more entries in getEdges() get a different color from
 					// the rest.
 					int rColor = node.getEdges().size() >= 2 ? -15678448 : -26317;
@@ -53,11 +86,12 @@
 			ArrayList<Vertex> n = selectedStart.getNeighbors();
 			if (n.size() >= 1) {
 				for (Vertex m : n) {
+					drawer.drawLine(selectedStart.getPosition(), m.getPosition(), Color.RED, lw / 2.0f);
 					drawer.drawPointCircle(m.getPosition(), r, Color.RED);
 				}
 			}
-			// A selected node takes precedence: its neighbors get red dots and it gets a dot 1.5
-			// times larger. The selected edge's line is drawn only when no node is selected.
+			// A selected node takes precedence: its neighbors get red lines and red dots and it gets
+			// a dot 1.5 times larger. The selected edge's line is drawn only when no node is selected.
 			drawer.drawPointCircle(selectedStart.getPosition(), (float)(r * 1.5), Color.RED);
 		} else if (selectedEdge != null) {
 			GeoPoint startPoint = selectedEdge.getStartVertex().getPosition();
@@ -67,10 +101,12 @@
 			drawer.drawPointCircle(endPoint, r, Color.RED);
 		}
 
-		// The title is rewritten every frame, and set to empty when no edge is selected or segment
-		// info is off.
+		// The title is rewritten every frame, describes the selected edge or else the selected node,
+		// and is set to empty when nothing is selected or segment info is off.
 		if (selectedEdge != null && NaoSettings.getInstance().showSegmentInfo) {
 			MapEditor.getInstance().showTitle("segment: " + selectedEdge.getEdgeId() + ", nao: " + selectedEdge.getCost() + ", t: " + selectedEdge.getKind());
+		} else if (selectedStart != null && NaoSettings.getInstance().showSegmentInfo) {
+			MapEditor.getInstance().showTitle("node: " + selectedStart.getEdges().size() + " segments, " + selectedStart.getNeighbors().size() + " neighbors");
 		} else {
 			MapEditor.getInstance().showTitle("");
 		}
